In ViewClickListener, a click that ends up doing nothing still pays for work on the main thread. Branches open and close an AppMethodBeat pair even when the bound item is missing or of the wrong type, when no activity is current, or when the item has nothing to act on. The at-user branch also picks a random tag before it checks for a nickname. Ignored clicks should cost as little as possible and leave no method trace entry. Tracker must still see every click, and clicks that do something must behave and trace as before.

Every typed branch of onClick has the same shape today. It calls Tracker.onClick(v), opens an AppMethodBeat pair with the branch's id, and only then reads the tag and casts it. If the cast gives null, the branch has to close the pair before it returns. A click that achieves nothing therefore makes two tracer calls whose only content is that a null check ran.

These calls happen on the main thread, inside the click callback, which is the one path this class has. A single pair is cheap, so I don't expect a visible difference on one tap. The work is still pure waste for an ignored click, and it also puts entries in the method trace that describe no work. Both problems have the same cause, which is that the trace opens before the branch knows whether it has anything to do.

The missing tag is only the first way for a click to be dropped. The coin product branch also stops when AppState has no current activity, and the branch for FamilyLoveBoardItem stops for a missing femaleUser or a missing activity. The ActionItem branch skips an action equal to JsonRequest.EMPTY, and the feedback message branch launches nothing without an activity. In all of these cases the pair is opened and closed around nothing, so moving the trace past the tag check alone would leave half of the waste in place.

The RichMessage branch wastes more than the trace. It chooses between giftList and labelList, builds a LeadYouJoinFamilyViewHolder.RandomPicker and picks a tag, and only afterwards tests whether the nickname is null or empty. Without a nickname, the picked tag is thrown away. The nickname check is cheaper than the pick and doesn't depend on it, so it belongs first.

The rule I settle on is that each of these branches calls Tracker, runs its checks, and opens its pair only when the remaining code is going to act. The id of each branch stays the same, and its closing call still comes after the work. Tracker.onClick(v) stays as the first statement, because reporting the click is independent of whether the click leads anywhere.

I considered reading the tag once above the when and sharing it between the branches. That makes the source shorter, but only one branch runs per click, so the number of getTag calls doesn't change and nothing gets faster. I also considered keeping one RandomPicker for all clicks. That rests on the picker being safe to reuse, which I would have to check first, and it does nothing for the nickname case, where the right amount of picking is none.

With the trace out of the way, the early exits no longer need a block that closes a pair. An elvis return after the as? cast says the same thing in one line, and the redundant "?: null" after getTag can go along with it. The cast itself is as safe as before: a null view, a missing tag and a tag of another type all give null, and the branch returns quietly.

Take reportPreviewPictureClick, which the report image holder uses, and a view whose tag holds the string "abc" instead of a ReportMediaImageItem. At present the branch calls Tracker, then AppMethodBeat.i(31714), gets null from the cast, calls AppMethodBeat.o(31714) and returns. With the new order it calls Tracker, gets null from the cast and returns. With a real ReportMediaImageItem in the tag, both versions post ReportPublishPreviewPictureClickEvent(item) between i(31714) and o(31714).

Now take a RichMessage with an empty nickname, a male sender and a giftList of "rose" and "car". At present the branch opens 18676, builds a picker, picks one of the two strings, reads the sender's uid, finds the nickname empty and closes 18676. With the new order it returns as soon as it sees the empty nickname, so there is no picker, no pick and no trace. If the nickname is "Lin" and the list is the same, a tag is picked and the tracking event and UrlSpanChatUserAtEvent are posted in the same order as today.

In that branch the tag still has to be tested after the pick, because an empty list gives "" and a list could also contain an empty string. I keep that test around the posting code and put the trace pair inside it, so the pair exists exactly when the events are posted. The cost is that a successful pick is no longer timed under 18676. The null check on atUserId also still counts for the later UrlSpanChatUserAtEvent call, since the early return on isNullOrEmpty lets the compiler treat the value as non-null from there on.

The feedback message branch needs care because it holds a second pair, 34615, inside 14345. Both the opening and the closing of 14345 move inside the activity check, with 34615 still nested between them. Objects.requireNonNull(Router.getInstance()) stays where it is relative to the intent, so a null router still throws before anything is launched.

One effect is visible from outside. Anyone who reads the method trace no longer finds entries for ignored clicks under these ids, and the short time spent on the checks is no longer counted for accepted clicks. I think that is the better meaning for these ids, since each entry then stands for work that really ran. Counting taps is the job of Tracker, which still gets all of them.

The comments have to follow. The class comment says that the pair is closed before each return, and the comment on onClick says that a null view returns after its trace pair is closed. Both become false, as do the remarks about closing the pair in the RichMessage and feedback message branches. I reword them to state the new rule, so that the next branch someone writes follows the same order.

A test should cover each typed preset with a null view, an untagged view and a view with a wrong tag type, and pin that Tracker is called once while AppMethodBeat is not called at all. For each extra condition, such as a missing activity or an EMPTY action, it should pin the same. For accepted clicks it should pin that the event sits between i and o with the same id, and for the feedback message branch that 34615 closes before 14345. The room gift receiver preset deserves its own case, because its selected flag must still flip on every accepted click before the event is posted.

@@ -4,8 +4,8 @@
  * view under one tag key and casts it to the type that branch expects. It returns quietly when
  * that tag is missing or holds another type. The listener keeps no per-view state, so the shared
  * instances in the companion object can be set on any number of views. Every branch reports the
- * click to Tracker and wraps its work in an AppMethodBeat i/o pair with its own id, closing the
- * pair before each return.
+ * click to Tracker first. The AppMethodBeat i/o pair, with its own id per branch, opens only once
+ * the branch's checks have passed, so an ignored click adds nothing to the method trace.
  */
 package oblavan
 
@@ -130,7 +130,7 @@
     }
 
     /**
-     * A null v gives a null tag, so each typed branch takes its early return after closing its
+     * A null v gives a null tag, so each typed branch takes its early return before opening its
      * trace pair.
      */
     override fun onClick(v: View?) {
@@ -138,23 +138,19 @@
         when (clickType) {
             0 -> {
                 Tracker.onClick(v)
-                AppMethodBeat.i(4243)
                 // The as? cast yields null both when there is no tag and when the tag holds
                 // another item type, so a mismatched view is ignored instead of throwing.
-                val item = ((v?.getTag(503316480)) ?: null) as? ChargePriceChoiceItem
-                if (item == null) {
-                    AppMethodBeat.o(4243)
-                    return
-                }
+                val item = v?.getTag(503316480) as? ChargePriceChoiceItem ?: return
+                AppMethodBeat.i(4243)
                 ChargePriceChoiceItemClickEvent(item).post()
                 AppMethodBeat.o(4243)
             }
             1 -> {
                 Tracker.onClick(v)
-                AppMethodBeat.i(18676)
-                val message = ((v?.getTag(503316480)) ?: null) as? RichMessage
-                if (message == null) {
-                    AppMethodBeat.o(18676)
+                val message = v?.getTag(503316480) as? RichMessage ?: return
+                // The nickname is checked first, so a click without one skips the tag pick below.
+                val atUserId = message.nickname
+                if (atUserId.isNullOrEmpty()) {
                     return
                 }
                 // Male senders draw from giftList and all others from labelList; an empty list
@@ -162,11 +158,11 @@
                 // empty labelList posts nothing.
                 val choices = if (message.sender.isMale) message.giftList else message.labelList
                 val tag = if (choices.isEmpty()) "" else LeadYouJoinFamilyViewHolder.RandomPicker().pickRandom(choices)
-                val atUserId = message.nickname
                 val pickedUserId = message.sender.uid
-                // A picked tag and a non-empty nickname are both required; otherwise the click
-                // only closes its trace pair.
-                if (tag.isNotEmpty() && !atUserId.isNullOrEmpty()) {
+                // The picked tag must be non-empty as well; otherwise the click ends here with no
+                // event and no trace pair.
+                if (tag.isNotEmpty()) {
+                    AppMethodBeat.i(18676)
                     // A tracking event carrying the nickname is posted before the at-user event.
                     val event = EventUtil.create(StringDecoder.decode("", ""))
                     EventUtil.putString(event, StringDecoder.decode("", ""), message.nickname)
@@ -174,33 +170,24 @@
                     // The nickname goes in as atUserId, with a one-element list holding the sender
                     // uid, plus the picked tag.
                     UrlSpanChatUserAtEvent(atUserId, AppUtils.singletonList(pickedUserId), tag).post()
-                }
-                AppMethodBeat.o(18676)
+                    AppMethodBeat.o(18676)
+                }
             }
             2 -> {
                 Tracker.onClick(v)
-                AppMethodBeat.i(18701)
-                var obj = (v?.getTag(503316480)) ?: null
-                val actionItem = obj as? ActionItem
-                if (actionItem == null) {
-                    AppMethodBeat.o(18701)
-                    return
-                }
+                val actionItem = v?.getTag(503316480) as? ActionItem ?: return
                 // Items whose action equals the JsonRequest.EMPTY sentinel do nothing; any other
                 // action runs synchronously inside the click callback.
                 if (actionItem.action != JsonRequest.EMPTY) {
+                    AppMethodBeat.i(18701)
                     actionItem.action.execute()
-                }
-                AppMethodBeat.o(18701)
+                    AppMethodBeat.o(18701)
+                }
             }
             3 -> {
                 Tracker.onClick(v)
+                val linkId = v?.getTag(503316480) as? LinkMessage ?: return
                 AppMethodBeat.i(18303)
-                val linkId = (v?.getTag(503316480)) as? LinkMessage
-                if (linkId == null) {
-                    AppMethodBeat.o(18303)
-                    return
-                }
                 // A tracking event is posted first, then the refund event with a null first
                 // argument and the chat id taken from the link message's token.
                 EventUtil.post(EventUtil.create(StringDecoder.decode("", "")))
@@ -209,37 +196,24 @@
             }
             4 -> {
                 Tracker.onClick(v)
-                AppMethodBeat.i(12671)
-                val product = (v?.getTag(503316480)) as? CoinProductItem
-                if (product == null) {
-                    AppMethodBeat.o(12671)
-                    return
-                }
+                val product = v?.getTag(503316480) as? CoinProductItem ?: return
                 // The product click is posted only while AppState reports a current activity; with
                 // none, the click is dropped.
                 if (AppState.getInstance().currentActivity() == null) {
-                    AppMethodBeat.o(12671)
                     return
                 }
+                AppMethodBeat.i(12671)
                 CoinProductItemClickEvent(product).post()
                 AppMethodBeat.o(12671)
             }
             5 -> {
                 Tracker.onClick(v)
-                AppMethodBeat.i(24541)
-                val user = (v?.getTag(503316480)) as? FamilyLoveBoardItem
+                val user = v?.getTag(503316480) as? FamilyLoveBoardItem
                 // Both the board item and its femaleUser must be present, so an item with no
                 // femaleUser is ignored.
-                val femaleUser = user?.femaleUser
-                if (femaleUser == null) {
-                    AppMethodBeat.o(24541)
-                    return
-                }
-                val activity = AppState.getInstance().currentActivity()
-                if (activity == null) {
-                    AppMethodBeat.o(24541)
-                    return
-                }
+                val femaleUser = user?.femaleUser ?: return
+                val activity = AppState.getInstance().currentActivity() ?: return
+                AppMethodBeat.i(24541)
                 // The profile opens from AppState's current activity, not from the clicked view's
                 // context.
                 Router.getInstance().openUserProfile(activity, femaleUser)
@@ -247,31 +221,21 @@
             }
             6 -> {
                 Tracker.onClick(v)
+                val item = v?.getTag(503316480) as? FamilyItemData ?: return
                 AppMethodBeat.i(24532)
-                val item = (v?.getTag(503316480)) as? FamilyItemData
-                if (item == null) {
-                    AppMethodBeat.o(24532)
-                    return
-                }
                 // Only the family id goes on the event, not the whole item.
                 FamilyVisitClickEvent(item.family.id).post()
                 AppMethodBeat.o(24532)
             }
             7 -> {
                 Tracker.onClick(v)
-                AppMethodBeat.i(14345)
                 // In this branch the tag must be a String, which becomes an extra for the feedback
                 // message screen.
-                var messageId = (v?.getTag(503316480)) ?: null
-                val obj = messageId as? String
-                if (obj == null) {
-                    AppMethodBeat.o(14345)
-                    return
-                }
+                val obj = v?.getTag(503316480) as? String ?: return
                 val activity: Activity? = AppState.getInstance().currentActivity()
-                // With no current activity nothing is launched, but the outer trace pair still
-                // closes.
+                // With no current activity nothing is launched and no trace pair is opened.
                 if (activity != null) {
+                    AppMethodBeat.i(14345)
                     // requireNonNull throws if the Router singleton is null, before the intent is
                     // built here.
                     Objects.requireNonNull(Router.getInstance())
@@ -281,18 +245,13 @@
                     intent.putExtra(StringDecoder.decode("", ""), obj)
                     activity.startActivity(intent)
                     AppMethodBeat.o(34615)
-                }
-                AppMethodBeat.o(14345)
+                    AppMethodBeat.o(14345)
+                }
             }
             8 -> {
                 Tracker.onClick(v)
+                val imageItem = v?.getTag(503316480) as? FeedbackMediaImageItem ?: return
                 AppMethodBeat.i(14387)
-                val item = (v?.getTag(503316480)) ?: null
-                val imageItem = item as? FeedbackMediaImageItem
-                if (imageItem == null) {
-                    AppMethodBeat.o(14387)
-                    return
-                }
                 // The event carries the adapter position and the path stored on the item when it
                 // was bound.
                 FeedbackDeletePictureEvent(imageItem.positionInAdapter, imageItem.path).post()
@@ -300,24 +259,15 @@
             }
             9 -> {
                 Tracker.onClick(v)
+                val item = v?.getTag(503316480) as? ReportMediaImageItem ?: return
                 AppMethodBeat.i(31714)
-                val item = ((v?.getTag(503316480)) ?: null) as? ReportMediaImageItem
-                if (item == null) {
-                    AppMethodBeat.o(31714)
-                    return
-                }
                 ReportPublishPreviewPictureClickEvent(item).post()
                 AppMethodBeat.o(31714)
             }
             10 -> {
                 Tracker.onClick(v)
+                val roomUserItem = v?.getTag(503316480) as? RoomUserItem ?: return
                 AppMethodBeat.i(8245)
-                val userItem = (v?.getTag(503316480)) ?: null
-                val roomUserItem = userItem as? RoomUserItem
-                if (roomUserItem == null) {
-                    AppMethodBeat.o(8245)
-                    return
-                }
                 // Selection is toggled in place on the bound item, so false becomes true on the
                 // first click and false again on the second. The event that follows carries no
                 // data, so receivers must read selection back from the items.
@@ -327,13 +277,8 @@
             }
             11 -> {
                 Tracker.onClick(v)
+                val roomSeatItem = v?.getTag(503316480) as? RoomSeatItem ?: return
                 AppMethodBeat.i(8298)
-                var roomSeat = (v?.getTag(503316480)) ?: null
-                val roomSeatItem = roomSeat as? RoomSeatItem
-                if (roomSeatItem == null) {
-                    AppMethodBeat.o(8298)
-                    return
-                }
                 val user = roomSeatItem.user
                 // The event carries only the seat's user, not the seat item itself.
                 RoomClickDownSeatEvent(user).post()
